Today there is no way to download a book again once the database has a row for it. If a finished download is stored, the task reports it as already done, or as already owned by the current user. If a partial download is stored, the task resumes from the stored queue and progress. When the files on disk are damaged or incomplete, the user cannot start over.

Callers should be able to request a fresh download, through an optional intent extra or a call before the task runs. The book would then be measured, checked for space and saved like a new one. Default behaviour must stay as it is.

doFetch begins, while the status is still 100, by asking the DAO whether a row exists for downloadItem.bookId. If the stored state is DONE it sets 110, otherwise 120. Either way the status leaves 100, so the space check and saveDownload at the end of the try block are skipped. onPostExecute then merges the stored row into the record. For 110 it copies xml and storage, drops the queue and sets downloaded to the measured totalSize with status DONE. For 120 it takes the stored fileList and downloaded and resets the status to REQUEST. In both cases it turns the result into 430 if the current user already has the book. Nothing lets a caller get past this, so a book whose stored row is wrong can never be fetched from its first file again.

The smallest way to allow a restart is a flag that makes doFetch skip the stored-row lookup. Everything after that lookup already does the right thing for a fresh download. The zip branch builds a single-entry queue and measures the size. The XML branch calls fillFromObject, which rebuilds the queue from the description and sets downloaded to 0. Then, because the status is still 100, the space check runs and the record is saved. onPostExecute reaches neither case of its switch and reports 100 with the fresh record. So the whole feature is one extra condition in front of hasDownload, plus a way to set the flag.

I considered handling the force option in onPostExecute instead, by treating 110 and 120 as new there. That would run after the space check had already been bypassed. It would also need its own save with a fresh queue, which doFetch builds anyway. Another choice is to delete the stored row first, but the DAO calls this class already uses do not include a delete, and I want to call nothing new from elsewhere. Skipping the lookup keeps every existing path intact and adds no DAO dependency.

Callers come in two ways. loadFromIntent reads extras, so it reads a boolean extra named force_redownload with a default of false. An intent without the extra therefore behaves exactly as today. startFromUrl takes only a string, and I would rather not add a default overload. I give the class a public setter that the caller uses after choosing the record, before the task executes. startFromUrl also clears the flag when it builds a new record, just as loadFromIntent resets it from the intent. A flag set for one book then does not carry over to the next record prepared on the same task object. loadFromIntent with a null intent still leaves everything untouched, the flag included, which matches its current comment.

The subclass that builds media downloads calls super.loadFromIntent, so it picks up the extra through the inherited field. However, it overrides doFetch and probably repeats the stored-row check in its own way. Whether it honours the flag still has to be checked there. Its calls to singleUrlQueue and its own buildUrlQueue overload are untouched, and so is startDownload, so it compiles and behaves as before.

Take a zip book with bid b1, network up, and a stored row in state DONE. Without the flag, doFetch sets 110. onPostExecute then either merges the row, setting downloaded to the measured size and the status to DONE, and sends 110, or it sends 430 when the user already has it. With force_redownload true, the lookup is skipped and the status stays 100. The zip is measured, and if space suffices the record is saved with downloaded 0 and status REQUEST, then sent with 100. If space is short, the result is 420, exactly as for a new book.

Take a description book whose stored row is unfinished. Without the flag the result is 120, and the transfer continues from the stored queue and progress. With the flag, the record keeps the full queue from buildUrlQueue: content.xml, search.xml, the thumbnail and image for every page, then resources. Progress starts from 0. saveDownload probably writes over the existing row for that book ID, since onPostExecute already relies on saving over a stored row in its merge cases. That assumption should be confirmed in the DAO.

There are some edge cases. The space check compares the full totalSize against free space, even though the old files may still occupy part of it. A forced download can therefore get 420 where a resume would not. I accept that as the conservative answer. The 430 check is skipped too, which is intended, since the user is explicitly asking for the book again. In the startFromUrl path the bookId is null when the lookup runs, so forcing changes nothing there. A failure after the lookup still ends as 410 through the catch block.

The comments need to follow the new behaviour. The class header should mention the option. The status field's description should say that 100 also covers a forced download and that 110 and 120 never occur then. The remarks before the lookup, the space check and the switch in onPostExecute should say how a forced download passes through them.

A test should pin down the following. Without the extra, a stored DONE row still yields 110 and a stored partial row still yields 120. With the extra, both yield 100 (or 420 when space is short), saveDownload is called with downloaded 0, and no merge happens. The setter should take effect after startFromUrl, and startFromUrl should clear a flag left from an earlier record.

@@ -6,6 +6,9 @@
  * from the parsed XML description. It also measures size and free space and saves new records.
  * onPostExecute merges a finished or partial stored row into the record, then reports the final
  * status code and the record through sendMessage.
+ * A caller can ask for a fresh download instead, through the force_redownload extra or
+ * setForceRedownload; doFetch then ignores any stored row and handles the book as new, so it is
+ * measured, checked for space and saved again with no progress.
  */
 package com.taldaro.downloader;
 
@@ -35,9 +38,10 @@
      */
     protected DownloadRecord downloadItem;
     /**
-     * Result code shared by all phases: 0 initially, 100 new download may proceed, 400 no network,
-     * 110 stored row already done, 120 stored row unfinished, 410 description failed or an
-     * exception occurred, 420 too little space, 430 already downloaded for the current user.
+     * Result code shared by all phases: 0 initially, 100 new or forced download may proceed,
+     * 400 no network, 110 stored row already done, 120 stored row unfinished (neither is set for a
+     * forced download), 410 description failed or an exception occurred, 420 too little space,
+     * 430 already downloaded for the current user.
      */
     protected int status = 0;
     /**
@@ -45,6 +49,12 @@
      * and parses it only for non-zip records.
      */
     protected String url;
+    /**
+     * When true, doFetch skips the lookup of a stored row for the book, so a finished or
+     * unfinished download starts again from the first file instead of giving 110, 120 or 430.
+     * Read from the force_redownload extra by loadFromIntent, or set with setForceRedownload.
+     */
+    protected boolean forceRedownload = false;
 
     public BookInfoTask(Context context) {
         super(context);
@@ -70,6 +80,9 @@
             downloadItem.updated = intent.getStringExtra("updated");
             downloadItem.accessCode = intent.getStringExtra("access_code");
             downloadItem.fromCodeGenerator = intent.getBooleanExtra("from_code_generator", false);
+            // Asks doFetch to ignore a stored row and fetch every file again; off unless the
+            // extra is present and true.
+            forceRedownload = intent.getBooleanExtra("force_redownload", false);
 
             if (intent.getStringExtra("bid") != null) {
                 downloadItem.bookId = intent.getStringExtra("bid");
@@ -101,9 +114,20 @@
             downloadItem.status = com.taldaro.downloader.Status.REQUEST.getCode();
             downloadItem.xml = url;
             downloadItem.fromCodeGenerator = false;
+            // A new record starts without the force option; call setForceRedownload afterwards.
+            forceRedownload = false;
 
             this.url = url;
         }
+    }
+
+    /**
+     * Requests a fresh download even when a row for the book is already stored: doFetch then
+     * skips the stored-row lookup and treats the book as new. Takes effect only when called before
+     * the task executes and after loadFromIntent or startFromUrl, which both reset the option.
+     */
+    public void setForceRedownload(boolean force) {
+        forceRedownload = force;
     }
 
     /**
@@ -186,8 +210,9 @@
         if (status == 100) {
             try {
                 // An existing row moves status off 100, so the space check and save below are
-                // skipped and merging is left to onPostExecute.
-                if (DownloadDao.getInstance(getContext()).hasDownload(downloadItem.bookId)) {
+                // skipped and merging is left to onPostExecute. A forced download skips this
+                // lookup and keeps 100, so it is handled exactly like a new one.
+                if (!forceRedownload && DownloadDao.getInstance(getContext()).hasDownload(downloadItem.bookId)) {
                     if (DownloadDao.getInstance(getContext()).getDownloadState(downloadItem.bookId) == com.taldaro.downloader.Status.DONE) {
                         status = 110;
                     } else {
@@ -217,8 +242,9 @@
                     }
                 }
 
-                // Only a new download reaches the space check; it is saved now so later steps can
-                // find it by book ID.
+                // Only a new or forced download reaches the space check; it is saved now so later
+                // steps can find it by book ID. A forced download is saved the same way, with its
+                // fresh queue and zero progress.
                 if (status == 100) {
                     status = hasEnoughSpace(downloadItem.storage, downloadItem.totalSize) ? 100 : 420;
                     if (status == 100) { // has enough space
@@ -240,7 +266,8 @@
         super.onPostExecute(result);
 
         // For 110 and 120 the stored row is merged unless the current user already has the book,
-        // which becomes 430.
+        // which becomes 430. A forced download never gets 110 or 120, so it skips both the merge
+        // and the 430 check.
         switch (status) {
             case 110:
                 if (!DownloadDao.getInstance(getContext()).isDownloaded(UserPrefs.getUserId(getContext()), downloadItem.bookId)) {
